`removeModule` and `replaceModule` can act on the wrong instance when a module class has more than one registered instance, or when the caller passes an instance that is no longer the mapped one.

Today, removing a stale instance also unregisters the live one. The next accessor call then silently creates a fresh unregistered module.

A replacement can also leave the mapped instance in the broadcast list while dropping a different one. Registration and broadcasts should stay consistent.

The manager keeps two structures: `classModuleMap`, which the accessors read, and `modules`, which every lifecycle broadcast walks. They can legitimately diverge. Adding a second instance of a class moves the map entry to the newer one, but both instances stay in the list.

`removeModule` ignores this. It drops the map entry for `m.getClass()` whatever instance that entry holds, then removes `m` from the list by equals.

Take `addModule(A1)` then `addModule(A2)`. The map holds A→A2 and the list is [A1, A2]. Now `removeModule(A1)` leaves the list as [A2] but also deletes the entry for A2. The next `module(A.class)` returns null. The accessors then build a new instance through `firstAidModule`, and that instance never receives broadcasts, while A2 still does.

`replaceModule` has the mirror problem. It points the map at `m` but swaps only the first list entry of the class. With the same setup, `replaceModule(A3)` gives map A→A3 and list [A3, A2]. The instance that was serving callers, A2, keeps receiving broadcasts, and A1, which nobody could reach, is the one dropped.

In `removeModule`, I tie the map change to identity. The entry is removed only if it is `m` itself. When that happens and another instance of the same class is still in the list, the last such instance becomes the mapped one. That is what `addModule` would have left had `m` never been added. Then `removeModule(A1)` leaves map A→A2 and list [A2]. `removeModule(A2)` on [A1, A2] leaves list [A1] with the map pointing at A1. The list removal keeps using equals, so callers relying on that see no difference.

In `replaceModule`, I read the currently mapped instance first. The map is still only updated when the class was already mapped. In the list, the entry that is that mapped instance is swapped. If the mapped instance is not in the list, for example because it came from `firstAidModule`, the first entry of the same class is swapped as before. Then `replaceModule(A3)` on [A1, A2] with A→A2 gives [A1, A3] and A→A3. With only one registered instance, both methods behave exactly as they do now.

I considered always adding `m` to the list in `replaceModule`, or pruning every instance of the class in `removeModule`. Both would change documented behaviour that callers may rest on, such as m not being added when nothing matches. I keep the scope to choosing the right instance, and update the two doc comments so they describe the new rules.

Map values are never null, since only non-null modules are put, so a null lookup means "not mapped". No lifecycle method is called on any module here, as before.

A test should pin down the cases above:
- removing the unmapped duplicate keeps the mapped one,
- removing the mapped one falls back to the remaining list instance,
- replacing with duplicates swaps the mapped entry,
- removing or replacing a class registered once behaves as today.

@@ -410,30 +410,48 @@
 
 
     static public void removeModule(Module m) {
-        // Removes whatever instance is mapped for the class, even if it is not m; the list removal
-        // uses equals on m.
-        if (classModuleMap.containsKey(m.getClass())) {
-            classModuleMap.remove(m.getClass());
-        }
+        // The map entry is dropped only if it is m itself. If another instance of the same class
+        // is still in the list, the last such instance becomes the mapped one, as addModule would
+        // have left it. The list removal uses equals on m.
         modules.remove(m);
-    }
-
-    /**
-     * The map is updated only if the class is already mapped. Only the first list entry of the
-     * same exact class is swapped, and m is not added if none matches. No lifecycle call is made
-     * on m.
+        Class clz = m.getClass();
+        if (classModuleMap.get(clz) == m) {
+            classModuleMap.remove(clz);
+            for (int i = modules.size() - 1 ; i >= 0 ; i --) {
+                Module n = modules.get(i);
+                if (n.getClass().equals(clz)) {
+                    classModuleMap.put(clz, n);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The map is updated only if the class is already mapped. The list entry that is the mapped
+     * instance is swapped; if the mapped instance is not in the list, the first list entry of the
+     * same exact class is swapped instead, and m is not added if none matches. No lifecycle call
+     * is made on m.
      */
     static public void replaceModule(Module m) {
-        if (classModuleMap.containsKey(m.getClass())) {
+        Module current = classModuleMap.get(m.getClass());
+        if (current != null) {
             classModuleMap.put(m.getClass(), m);
         }
 
+        int index = -1;
         for (int i = 0 ; i < modules.size() ; i ++) {
             Module n = modules.get(i);
-            if (n.getClass().equals(m.getClass())) {
-                modules.set(i, m);
+            if (n == current) {
+                index = i;
                 break;
             }
+            if (index < 0 && n.getClass().equals(m.getClass())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            modules.set(index, m);
         }
     }
 
